The disconnect/reconnect fill scenario can only run with a sell entry. The run fixes its side to SELL, so the BUY pricing that execute already carries is never exercised, and a bracket on a bought order goes unchecked when fills arrive while the connection is down. Make it possible to create this scenario for a buy entry too. The human-readable script must then describe the buy run correctly, including prices and exit direction, and its name must tell it apart from the sell run. Creating the scenario without choosing a side must give today's sell run, name and script.

The scenario is tied to one direction in two separate ways. In execute, the local side is assigned Side.SELL, and the comment above it says outright that every side == Side.BUY test below takes its SELL arm. In the constructor, the script is written for that same direction: the order line says Sell 20 @ASK + 100 ticks, and the open quantities are all described as Buy. So the buy half of the pricing is present but cannot be reached without changing the source, and the script would be wrong as soon as someone did that.

The side is really an input to the scenario, so I want it to arrive through the constructor and be kept in a final field that execute reads. The script is built in the constructor as well, which means one value drives both the text and the run. The alternative that the current shape suggests is a second scenario class with the side flipped, but that would duplicate the whole chain of steps and every quantity for the sake of one changed value. The constructor's own comment already warns that script and locals have to be kept in step by hand, and a copy would double that chore.

The constructor without arguments has to survive, because the strategy catalogue creates this scenario that way and adds it to a group. It delegates with Side.SELL, so that entry keeps its name, its script and its direction. I am leaving the catalogue alone: offering the buy run there is a separate decision, and creating one only takes passing Side.BUY.

Three script lines carry prices and need a full buy wording rather than a swapped word. The order goes from ASK + 100 ticks to BID - 100 ticks, the replacement from ASK + 105 to BID - 105, and the attach line becomes a stop at ASK - 120 with the profitable exit at ASK + 100. These have to agree with the BUY arms in execute, so they should be held against the price expressions there once more. The sell wording stays exactly as it is, down to the mixed spelling of Ask in the attach line, since tidying that would alter text nobody asked to change.

The nine verify lines that mention Buy describe the exits, which run opposite to the entry. Only the word differs between directions, so a single local holding Buy or Sell is enough for them. The quantities do not depend on direction: 20 ordered with 2 filled leaves 18 to cover either way, and the later fills are the same sizes. The entry and exit filled lines name no side and need nothing.

Take the scenario created with no argument. Today its first script line is "Order: Sell 20 @ASK + 100 ticks", its first check reads "Verify: Buy 18 unplaced", and execute works with SELL; afterwards all three are the same. With Side.BUY, which cannot be asked for today, the first line is "Order: Buy 20 @BID - 100 ticks", the check reads "Verify: Sell 18 unplaced", and execute works with BUY. For a bid of 49.99 and a tick of 0.01, that order line means a limit of 48.99, below the market where a resting buy belongs.

The name needs care as well, because two runs with an identical title would be hard to tell apart in a list. The buy run gets a short suffix and the sell run keeps the bare title, in case anything looks scenarios up by name. The script picks its wording with the same == Side.BUY comparison that the pricing uses, so the two cannot disagree about what counts as a buy. Two comments stop being true and have to follow: the one saying the side is fixed, and the file header that speaks of a sell limit order.

A test should pin down that the default construction yields the same name and script lines as before, and that the buy construction yields the mirrored ones. The buy run itself still has to be tried against a live controller. The inherited helpers probably take the exit direction from the order they are handed, but that should be confirmed before the buy variant is relied on.

@@ -1,6 +1,6 @@
 /*
  * Runs one end-to-end check of a stop-loss/profitable-exit OCO bracket attached to a partly
- * filled, repriced sell limit order, where three fills happen while the connection is down.
+ * filled, repriced limit order, where three fills happen while the connection is down.
  * execute walks a fixed chain of helpers inherited from OcoBracketScenario: it loads the account,
  * contract and price snapshot, places and part-fills the entry, reprices it, then builds and
  * attaches the bracket. It then fills the entry, disconnects, fills the entry and both exit
@@ -22,26 +22,41 @@
 
 public class DisconnectReconnectFillScenario extends OcoBracketScenario {
 
+    private final Side entrySide;
+
+    /**
+     * Creates the scenario with a sell entry.
+     */
+    public DisconnectReconnectFillScenario() {
+        this(Side.SELL);
+    }
+
     /**
      * The name passed to super and the appended lines are the human-readable script of the run;
      * execute never reads them, and its quantities and tick offsets are separate locals, so a
-     * change to either side has to be copied to the other by hand.
+     * change to either place has to be copied to the other by hand. Only entrySide is shared: for
+     * BUY the script shows the mirrored prices and sell exits, and the name gets a suffix.
      */
-    public DisconnectReconnectFillScenario() {
-        super("LMT - L - attach to replaced partial filled order, then fill order, disconnect, fill order, fill placed, fill stop loss, reconnect");
-        appendLog("Order: Sell 20 @ASK + 100 ticks");
+    public DisconnectReconnectFillScenario(Side entrySide) {
+        super("LMT - L - attach to replaced partial filled order, then fill order, disconnect, fill order, fill placed, fill stop loss, reconnect"
+                + (entrySide == Side.BUY ? " (buy entry)" : ""));
+        this.entrySide = entrySide;
+        boolean buy = entrySide == Side.BUY;
+        // The exits run opposite to the entry.
+        String exitName = buy ? "Sell" : "Buy";
+        appendLog(buy ? "Order: Buy 20 @BID - 100 ticks" : "Order: Sell 20 @ASK + 100 ticks");
         appendLog("Fill: +2");
-        appendLog("Replace: @ASK + 105 ticks");
-        appendLog("Attach: Stop Loss @Ask + 120 ticks, Profitable @BID - 100 ticks");
-        appendLog("Verify: Buy 18 unplaced");
-        appendLog("Verify: Buy 0 placed");
-        appendLog("Verify: Buy 18 STOP");
+        appendLog(buy ? "Replace: @BID - 105 ticks" : "Replace: @ASK + 105 ticks");
+        appendLog(buy ? "Attach: Stop Loss @ASK - 120 ticks, Profitable @ASK + 100 ticks" : "Attach: Stop Loss @Ask + 120 ticks, Profitable @BID - 100 ticks");
+        appendLog("Verify: " + exitName + " 18 unplaced");
+        appendLog("Verify: " + exitName + " 0 placed");
+        appendLog("Verify: " + exitName + " 18 STOP");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 0 filled");
         appendLog("Fill Order: +3");
-        appendLog("Verify: Buy 15 unplaced");
-        appendLog("Verify: Buy 3 placed");
-        appendLog("Verify: Buy 18 STOP");
+        appendLog("Verify: " + exitName + " 15 unplaced");
+        appendLog("Verify: " + exitName + " 3 placed");
+        appendLog("Verify: " + exitName + " 18 STOP");
         appendLog("Verify: Entry 3 filled");
         appendLog("Verify: Exit 0 filled");
         appendLog("Disconnect");
@@ -49,9 +64,9 @@
         appendLog("Fill Placed: +2");
         appendLog("Fill Stop Loss: +10");
         appendLog("Reconnect");
-        appendLog("Verify: Buy 6 unplaced");
-        appendLog("Verify: Buy 0 placed");
-        appendLog("Verify: Buy 6 STOP");
+        appendLog("Verify: " + exitName + " 6 unplaced");
+        appendLog("Verify: " + exitName + " 0 placed");
+        appendLog("Verify: " + exitName + " 6 STOP");
         appendLog("Verify: Entry 4 filled");
         appendLog("Verify: Exit 12 filled");
     }
@@ -65,9 +80,9 @@
         if (primary != null) {
             symbol = primary.getName();
         }
-        // Side is fixed to SELL, so every side == Side.BUY test below takes its SELL arm; the BUY
-        // arms only come into play if this value is changed.
-        Side side = Side.SELL;
+        // The side chosen at construction decides which arm every side == Side.BUY test below
+        // takes; the quantities are the same for both directions.
+        Side side = entrySide;
         int orderQty = 20;
         int fillQty = 2;
         int orderFillQty = 3;
